When loading the ad core fails, the listener is told more than once, and the client still tries to boot the core afterwards. An error on the core page and another on the bootloader script each send their own LOADFAILURE. The page still counts as finished, so window.fm.boot is scheduled on a page that never loaded. One failed load should produce exactly one LOADFAILURE and no boot attempt. A fresh load of the core URL should start clean, so a retry can boot and can report its own failure.

Right now the client treats every failure callback from the WebView as its own event. In onReceivedError, any request whose URL contains the core URL or "bootloader.min.js" builds a map with AdZoneError.E_30105 under "error" and sends LOADFAILURE to the listener. In onReceivedHttpError, an HTTP error on the manifest URL does the same with E_30106. Nothing records that a failure has already gone out. The WebView reports errors per resource, so one broken load can easily produce several reports. The core document itself may fail, and so may the bootloader script it pulls in.

The second half of the problem is in handlePageFinished. The WebView calls onPageFinished even after a load error. When that URL contains the core URL, handlePageFinished builds the boot parameters and hands "window.fm.boot(...)" to FMSDKUtils.executeJavaScriptWithDelay, whether or not anything went wrong. So after the listener has been told the core failed, the client still injects a boot call. That call runs against an error page, or against a page whose bootloader never arrived.

Take a concrete load where the bootloader script fails. Today onReceivedError fires for the bootloader.min.js request, and the listener gets LOADFAILURE with {"error": E_30105}. onPageFinished then fires for the core URL, and the boot command is scheduled. If the core document failed as well, the listener gets a second LOADFAILURE with the same map. A listener that retries or tears down on failure will do that twice. The boot attempt runs anyway.

With the new lines, the first of those errors sends LOADFAILURE with {"error": E_30105} and marks the current load as failed. The second error is logged and dropped. When onPageFinished arrives for the core URL, handlePageFinished sees the failed load, logs that it is skipping the boot, and returns without building parameters or scheduling JavaScript.

The state needed is a single boolean, coreLoadFailed, held on the client. Every WebView-level failure goes through one private helper, reportLoadFailure. If the flag is already set, it logs and returns. Otherwise it sets the flag and dispatches LOADFAILURE with the given parameters, still checking the listener for null as every dispatch in this class does. The flag is set even when there is no listener. The boot has to be skipped whether or not anyone is listening.

Four callers go through the helper: the error branch in onReceivedError, the manifest branch in onReceivedHttpError, the null view or URL branch in onPageFinished, and the empty boot parameters branch in handlePageFinished. The maps keep their exact contents: the "error" key with E_30105 or E_30106. The null-parameter cases still pass null, so the first report of a load looks exactly as it does today. In the empty-parameters branch the debug line used to be written only when a listener was set. It is now written unconditionally, before the helper is called. That only affects logging.

The flag also needs to be cleared at some point, or a client that failed once could never boot again. The natural point is onPageStarted. It is not overridden today, so I override it, call super, and reset the flag when the starting URL contains CoreBootConfig.getInstance().getCoreUrl(). That uses the same substring test that handlePageFinished and onReceivedError already apply to the core URL. This needs the android.graphics.Bitmap import for the favicon parameter.

Resetting on any page start would be wrong. A navigation to some unrelated page would wipe out a failure that belongs to the core load. Resetting only in handlePageFinished would be too late, because the errors for a load arrive between its start and its finish. Normally onPageStarted fires for the main frame, then the per-resource errors, then onPageFinished. That ordering is exactly what the flag needs.

One limitation follows from the substring match. If the core URL were redirected to an address that no longer contains it, onPageStarted would not see a match and the flag would not be reset. handlePageFinished already relies on that same match to decide whether to boot at all, so this adds no new assumption.

I deliberately leave the core's own "loadfailure" notification in handleCoreUrl alone. That path reports failures from the booted core rather than from the WebView. The ad request's client subclasses CoreWebViewClient and routes its fm-scheme URLs through the same handleCoreUrl. That ad WebView probably never loads the core URL, so its flag would never be reset. If core-reported failures went through the helper, every loadfailure after the first in an ad WebView would be swallowed. Keeping handleCoreUrl untouched means the subclass behaves as it does today. The flag only ever affects what the WebView's own callbacks can trigger.

The alternative of not reporting from onReceivedError at all, and instead reporting from onPageFinished once, would also give a single event. But it would change when the listener hears about the failure, and it would lose which error code applied. The manifest HTTP error may also arrive after the page has finished, presumably when the booted core fetches it. The flag approach keeps the timing and the codes, and only drops the repeats. A manifest error after a successful page load still reaches the listener, because the flag is still clear at that point.

Threading is not a concern here. The WebView delivers these callbacks on its UI thread, so a plain boolean without synchronization is enough. The coreListener field comment, saying every dispatch checks for null and drops the event silently, stays true, because the helper keeps that check. The comments in onReceivedError and onReceivedHttpError now mention that only the first failure of a load is reported. The new branch in handlePageFinished carries a short comment on why it returns early.

A test should pin down the main cases. Two onReceivedError calls for the core URL, with no onPageStarted between them, deliver exactly one LOADFAILURE whose map holds E_30105. After such an error, onPageFinished with the core URL does not run the boot. A subsequent onPageStarted with the core URL allows a new failure to be reported. An onReceivedHttpError for the manifest with no earlier failure still delivers E_30106.

The existing test, which asserts that shouldOverrideUrlLoading returns false for "fm:loadsuccess", is untouched by any of this. It exercises handleCoreUrl, where that opaque URL has no host and falls to the default branch.

@@ -10,6 +10,7 @@
 package com.renriria.sdk;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
@@ -36,6 +37,13 @@
      * notice.
      */
     private AdZoneCoreListener coreListener;
+
+    /**
+     * Set once a failure of the current core load has been reported, so that the WebView's
+     * several error callbacks for one load end in a single LOADFAILURE and the boot script is
+     * not run on a page that failed. Cleared when the core URL starts loading again.
+     */
+    private boolean coreLoadFailed;
 
     CoreWebViewClient(AdZoneCoreListener listener) {
         this.coreListener = listener;
@@ -71,6 +79,16 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String urlObject, Bitmap favicon) {
+        super.onPageStarted(view, urlObject, favicon);
+        // A new load of the core starts with a clean state, so a failure of an earlier attempt
+        // neither blocks this boot nor silences the report of a new failure.
+        if (urlObject != null && urlObject.contains(CoreBootConfig.getInstance().getCoreUrl())) {
+            coreLoadFailed = false;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String urlObject) {
         // A missing view or URL is treated as a failed core load, reported with null parameters.
         if (view != null && urlObject != null) {
@@ -78,9 +96,7 @@
             AdZoneLogger.sharedLogger().debug("CoreWebViewClient", "Finished loading page " + url);
             handlePageFinished(view, url);
         } else {
-            if (this.coreListener != null) {
-                this.coreListener.onCoreEvent(AdZoneCoreEvent.LOADFAILURE, null);
-            }
+            reportLoadFailure(null);
         }
     }
 
@@ -95,13 +111,12 @@
         if (request != null && request.getUrl() != null) {
             AdZoneLogger.sharedLogger().debug("CoreWebViewClient", "onReceivedError for request " + request.getUrl() + " : " + request.getMethod() + " : " + request.isForMainFrame());
             // A substring match, so the core URL still matches with a query string attached.
-            // Errors on unrelated subresources are only logged.
+            // Errors on unrelated subresources are only logged. Only the first failure of a load
+            // is reported; later ones for the same load are dropped.
             if (request.getUrl().toString().contains(CoreBootConfig.getInstance().getCoreUrl()) || request.getUrl().toString().contains("bootloader.min.js")) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("error", AdZoneError.E_30105);
-                if (coreListener != null) {
-                    coreListener.onCoreEvent(AdZoneCoreEvent.LOADFAILURE, map);
-                }
+                reportLoadFailure(map);
             }
 
         }
@@ -118,13 +133,11 @@
         if (request != null && request.getUrl() != null) {
             AdZoneLogger.sharedLogger().debug("CoreWebViewClient", "onReceivedHttpError for request " + request.getUrl() + " : " + request.getMethod() + " : " + request.isForMainFrame());
             // An exact comparison that ignores case. HTTP errors on any resource other than the
-            // manifest are only logged.
+            // manifest are only logged. A failure already reported for this load is not repeated.
             if (AdZoneConfigurations.sharedConfigurations().getManifestUrl().equalsIgnoreCase(request.getUrl().toString())) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("error", AdZoneError.E_30106);
-                if (coreListener != null) {
-                    coreListener.onCoreEvent(AdZoneCoreEvent.LOADFAILURE, map);
-                }
+                reportLoadFailure(map);
             }
         }
     }
@@ -137,6 +150,12 @@
         AdZoneLogger.sharedLogger().debug("CoreWebViewClient", "fm: handleOnPageFinished , uri = " + url.toString());
         // Only the core page starts the boot; other pages that finish loading are ignored.
         if (url.toString().contains(CoreBootConfig.getInstance().getCoreUrl())) {
+            // A load that already reported a failure is not booted: the core or its bootloader
+            // did not arrive, and the listener has been told once.
+            if (coreLoadFailed) {
+                AdZoneLogger.sharedLogger().debug("CoreWebViewClient", "fm: core load failed, skipping boot , uri = " + url.toString());
+                return;
+            }
             JSONObject jsonPostData = CoreBootConfig.createBootParameters(webView.getContext());
             // Null or empty boot parameters end in LOADFAILURE instead of booting the core with no
             // configuration.
@@ -146,11 +165,24 @@
                 String jsCommand = String.format("window.fm.boot(%s)", jsonPostData.toString());
                 FMSDKUtils.executeJavaScriptWithDelay(jsCommand, webView, "CoreWebViewClient");
             } else {
-                if (this.coreListener != null) {
-                    AdZoneLogger.sharedLogger().debug("CoreWebViewClient", "fm: failed to create input json for adzone boot , uri = ");
-                    this.coreListener.onCoreEvent(AdZoneCoreEvent.LOADFAILURE, null);
-                }
-            }
+                AdZoneLogger.sharedLogger().debug("CoreWebViewClient", "fm: failed to create input json for adzone boot , uri = ");
+                reportLoadFailure(null);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed core load to the listener at most once per load. The first failure marks
+     * the load as failed even when there is no listener, so that the boot is still skipped.
+     */
+    private void reportLoadFailure(Map<String, Object> parameters) {
+        if (coreLoadFailed) {
+            AdZoneLogger.sharedLogger().debug("CoreWebViewClient", "fm: load failure already reported, dropping " + parameters);
+            return;
+        }
+        coreLoadFailed = true;
+        if (this.coreListener != null) {
+            this.coreListener.onCoreEvent(AdZoneCoreEvent.LOADFAILURE, parameters);
         }
     }
 
